The product rows in a shared look's detail list can only be looked at. Tapping a product does nothing, so the screen cannot take the user to that product or act on it. The row holder already has a way to attach a click handler, but the adapter never uses it. Callers should be able to register a callback that is told which product was tapped and at which position. Rows without a callback, and rows for null entries, should stay exactly as inert as they are today.

Today the adapter inflates item_my_share for each row and binds a thumbnail through GlideUtil.loadImage2 and a name. It shows the divider line on every row except the one at mData.size() - 1. Nothing in onBindViewHolder touches click handling. The header comment says plainly that only display is done. BindingHolder does expose a setOnClickListener that forwards to the row view. Nothing in the adapter calls it, though, and the holder type is only handed to RecyclerView, so in practice no caller can reach it for a given row. That is the gap: the hook exists but cannot be used.

I want a small callback interface owned by the adapter. It gets the tapped SkuBean and its adapter position, and a setter lets the owning screen register it. I prefer this to exposing holders or asking callers to subclass the adapter. It keeps the adapter the single place that maps a row to its model, and it reuses the existing BindingHolder.setOnClickListener instead of reaching past it. Passing the SkuBean directly spares the caller a second lookup into a list it may have changed since.

The listener should be installed per bind in onBindViewHolder, because that is where the row knows whether its entry is null. For the position I read holder.getAdapterPosition() at click time rather than capturing the int position parameter. The parameter is only right for the bind that produced it. If the caller's list is changed and the adapter is notified of a move or removal without a rebind, the captured value would point at the wrong product. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, so that case is ignored. I also check the position against getItemCount(), because the list belongs to the caller and may have shrunk without a notification. Then I look the entry up again and skip it if it is null.

Keeping today's behaviour when no listener is registered needs care. View.setOnClickListener marks the view clickable even when the listener it receives is null. So clearing the listener alone would leave rows clickable, giving press feedback on a reused row that used to have a listener. In the branch where there is no listener, or the entry is null, I clear the listener through the holder and then call setClickable(false) on holder.itemView explicitly. I do this in onBindViewHolder rather than inside BindingHolder.setOnClickListener. That public method keeps doing exactly what it does now for anyone passing null to it.

Recycling is the other edge case. A holder bound to a non-null product gets a listener, and it may later be reused for a null entry or after the listener is unregistered. Because both branches run on every bind, a stale listener never survives a rebind. To make rows already on screen reflect a listener set after the first layout, the setter calls notifyDataSetChanged(). The list is a handful of products in a look, so a full rebind is cheap. It also avoids leaving visible rows inert until they scroll off, which matters because this list is short and may never scroll.

Inside the click handler I read mOnItemClickListener again instead of capturing the instance from bind time. That way a listener cleared with the setter stops receiving taps even in the short window before the rebind runs. The null check there covers exactly that window.

Take a list of four non-null products with no listener registered. Today every row binds its image and name, rows 0 to 2 show the line, and row 3 hides it with INVISIBLE. No row is clickable. With the new code the same four rows bind identically. The else branch clears any click listener and leaves each row not clickable, so nothing a user sees changes. Now register a listener and tap the third row. Today nothing happens. Afterwards holder.getAdapterPosition() is 2, which is neither NO_POSITION nor at or past getItemCount(), which is 4. mData.get(2) is non-null, so the listener receives that SkuBean and the value 2.

Now take a list of three where the middle entry is null and a listener is set. Today row 1 skips the image, name and line handling and only runs executePendingBindings. Afterwards it does the same, and it also takes the else branch and stays unclickable, so a tap there never reaches the callback with a null product. Rows 0 and 2 respond normally with positions 0 and 2.

Besides onBindViewHolder, a few other places change: a field holding the listener, the setter after the constructor, and the interface declared beside BindingHolder. The header comment has to change too, since "Only display is done" stops being true once rows can be tapped. It should still say that the caller's list is only read and that its size decides the row count and the last row. The divider logic, the raw-position lookup, the placeholder passed to loadImage2 and the null-safe getItemCount stay untouched, along with their comments. Since no other code references the adapter today, no callers need to be adjusted.

A test should pin down several things. With no listener, a bound row's itemView reports isClickable() false. With a listener, performClick on row 2 of a four-item list delivers that item and 2. A null entry stays unclickable even with a listener. Clearing the listener through the setter stops callbacks, and after the rebind the rows are unclickable again. One more case is worth covering: after removing item 0 and calling notifyItemRemoved without rebinding, a tap on the row showing the former item 1 reports position 0 and the right product.

@@ -1,8 +1,9 @@
 /*
  * Lists the SkuBean products of a shared look, each with a thumbnail loaded through
- * GlideUtil.loadImage2 and a name, and draws a divider under every row except the last. Only
- * display is done: the caller's list is read, and its size decides both the row count and which
- * row counts as last.
+ * GlideUtil.loadImage2 and a name, and draws a divider under every row except the last. The
+ * caller's list is only read, and its size decides both the row count and which row counts as
+ * last. A caller may register an OnItemClickListener to hear which product row was tapped;
+ * without one, and for null entries, the rows stay display only and are not clickable.
  */
 package com.torderio.ap.vmo.ui.adapter;
 
@@ -26,9 +27,20 @@
 
     private List<LookShareDetail.SkuBean> mData;
 
+    private OnItemClickListener mOnItemClickListener;
+
     public MyLookShareDetailAdapter(Context context, List<LookShareDetail.SkuBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Registers the callback told about taps on product rows, or clears it when null. Rows already
+     * on screen are rebound so that they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +66,28 @@
             } else {
                 itemMyShareBinding.viewLine.setVisibility(View.VISIBLE);
             }
+        }
+        // Rows only react to taps while a listener is registered and the entry is not null.
+        if (mOnItemClickListener != null && skuBean != null) {
+            bindingHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now, as the list may have moved since this bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    LookShareDetail.SkuBean clicked = mData.get(adapterPosition);
+                    if (clicked != null) {
+                        mOnItemClickListener.onItemClick(clicked, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            bindingHolder.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         // Runs for null entries too, applying any pending binding at once.
         bindingHolder.binding.executePendingBindings();
@@ -91,4 +125,11 @@
             this.view.setOnClickListener(l);
         }
     }
+
+    /**
+     * Told which product row was tapped, with the product and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LookShareDetail.SkuBean skuBean, int position);
+    }
 }
